Consequence labels are matched inconsistently. getPredictionRankOrdinal lowers the case and evens out word separators before it looks a label up, but getTranscriptRankOrdinal, the variant summary and the list of consequence names all look up the label exactly as given. A consequence written as "Missense_Variant" therefore ranks -1, is dropped from the summary with a warning, and can split the tie count. The same holds for an in-silico label spelled differently from the rank key, which can leak into the consequence names. Every path should resolve labels the same way. Each transcript should count once per label it carries.

The rank map returned by SeqVarInterestLevels.getLabelRankMap() is the one source of truth for how interesting a transcript label is. Four methods here consult it. Only one of them, getPredictionRankOrdinal, prepares the string first: it runs it through SeqVarInterestLevels.uniformWordSeparators and lower-cases it. That suggests the map keys are probably held in that normalised form. The other three methods use the raw string. getTranscriptRankOrdinal calls get(transcriptLabel) directly. calcLabelForAllTranscripts calls get(bareLabel) on each consequence of each transcript. getAllConsequenceNames removes the in-silico labels from a copy of the key set with a plain remove.

The result is that the same label can be recognised on one path and rejected on another. Callers pass consequences straight from the IAE into getTranscriptRankOrdinal: the filter node, the two cell renderers and the preference comparator all do this. A consequence that differs from the key only in case or separator style ranks as -1 there, and the renderers then sort it below every real label. In calcLabelForAllTranscripts the same label is skipped with a warning. If it was the most severe consequence of the variant, the summary reports something milder or even "no_consequences".

The counting has a related weakness. labelCounts is keyed on the raw string, so two spellings of one label would be counted as two labels. Once spellings are unified, a transcript that lists the label twice, in the same or different spelling, adds 2 to the count. The count is meant to show how many transcripts tie on the winning label, so the count should go up by one per transcript, not once per repeat inside one transcript's consequence list.

I have two obvious choices. The first is to normalise every label before every lookup, as getPredictionRankOrdinal does. That relies on every key in the rank map already being in normalised form. I can only infer that from getPredictionRankOrdinal, and if any key is not, a label that matches exactly today would stop matching. The second choice is to try the label exactly as given first and fall back to the normalised form only when the exact lookup misses. Every label that resolves today resolves to the same key with the same ordinal, and the change can only turn misses into hits. I take the second choice, because the callers must keep getting exactly what they get today for labels they already pass correctly.

So I add one private helper, findRankedLabel, that returns the rank map key a label resolves to, or null if neither the exact nor the normalised form is a key. Returning the key rather than the LabelRank matters. calcLabelForAllTranscripts needs a stable string to count under and to put into TranscriptLabel as its transcriptKey, and getAllConsequenceNames needs the key to remove. The helper uses containsKey, so it depends only on the map behaving as a map, and it does the normalisation the same way getPredictionRankOrdinal does.

getTranscriptRankOrdinal resolves the label through the helper. If the helper returns null, the method still returns NO_CONSEQUENCE_ORDINAL and logs the same "Unrecognized transcript: " message with the label as passed. Otherwise it reads the ordinal from the entry for the resolved key. Its javadoc gains a sentence saying that case and word separators are forgiven. getPredictionRankOrdinal stays as it is. It already normalises, so with the new code the exact lookup of its uniform label gives the same answer as before, and its warning text is unchanged.

In calcLabelForAllTranscripts I drop the reused ArrayList of bare labels. In its place one LinkedHashSet of resolved keys is cleared and refilled for each transcript. An insertion-ordered set keeps the labels in the order the transcript lists them, and because the winner test uses a strict "greater than", the first label seen still wins among equals. The set also merges repeats. Unrecognised labels are still skipped with the same "Unrecognized transcript label (...)" warning on the same logger. A second loop over the set builds the TranscriptLabel from the resolved key, runs the unchanged comparison, and merges one into labelCounts for that key.

A worked example. Transcript A lists "MISSENSE_VARIANT" and transcript B lists "missense_variant", and I assume the lower-case form is the map key and that uniformWordSeparators leaves underscores alone. Today A's label is not found, a warning is logged, and the result is the missense label with count 1 and key "missense_variant". With the fallback, A's label resolves to "missense_variant" as well. The result has the same key and ordinal but count 2. If A also carried "Stop_Gained" and that outranks missense, today it would be lost. Now it wins with count 1 and key "stop_gained".

A second example shows the per-transcript counting. One transcript lists "stop_gained" twice. Today the result is stop_gained with count 2, and with the new lines it is count 1. This is a difference callers can notice, and I mean it: the count now means transcripts carrying the label. For a variant with no repeated labels inside a transcript and only exactly spelled labels, the key, the ordinal, the boldness and the count are all identical to today.

The transcriptKey of the winner is now always the rank map key, not the spelling the IAE happened to use. For labels that already match exactly these are the same string. For the newly recognised ones the key is the canonical form, which is more useful anyway, because whatever later looks that key up in the rank map will find it. The placeholder labels "no_transcripts" and "no_consequences" never enter labelCounts, so their count stays 0 as the existing comment says.

Boldness is untouched. It is still computed once per transcript from hasIsCanonical and getIsCanonical and applied to every label of that transcript. Merging repeats inside one transcript cannot lose boldness, because all those repeats share the transcript's flag.

getAllConsequenceNames currently passes each in-silico label straight to remove on the copied key set. If an in-silico list spells a prediction differently from its rank key, the remove misses and the prediction shows up as an available consequence in the preference list built from this method. Resolving each in-silico label through the helper and removing the resolved key closes that gap. A label that resolves to nothing was a no-op before and remains one, and an exactly matching label is removed exactly as before. The copy of the key set stays, so the shared map is still untouched.

Null handling is outside this change. A null label would already have failed inside uniformWordSeparators in getPredictionRankOrdinal, and the exact lookup happens first in the helper, so a null that misses the map still fails on the same path as before. I am not adding a guard.

A test should pin down several things. getTranscriptRankOrdinal must return the same ordinal for a key and for an upper-case or differently separated spelling of it, and -1 for an unknown label. calcLabelForAllTranscripts must merge two spellings across transcripts into one label with count 2. A label repeated within one transcript must count once. The first-seen winner among equal ordinals must be preserved. getAllConsequenceNames must exclude an in-silico label even when its list entry differs in case from the map key.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,13 +32,41 @@
     private static final int NO_TRANSCRIPT_ORDINAL = -2;
 
     /**
+     * Resolves a label to the key it ranks under in the rank map. The label is
+     * first looked up exactly as given; if that fails it is looked up again in
+     * lower case with uniform word separators, the form getPredictionRankOrdinal
+     * uses. Labels that match exactly today therefore resolve as before, and
+     * spellings that differ only in case or separators resolve to the same key.
+     *
+     * @param label a consequence or prediction label as supplied
+     * @return the matching rank map key, or null if the label is not recognized
+     */
+    private static String findRankedLabel(String label) {
+        if (SeqVarInterestLevels.getLabelRankMap().containsKey(label)) {
+            return label;
+        }
+        String uniformLabel = SeqVarInterestLevels.uniformWordSeparators(label).toLowerCase();
+        if (SeqVarInterestLevels.getLabelRankMap().containsKey(uniformLabel)) {
+            return uniformLabel;
+        }
+        return null;
+    }
+
+    /**
      * @return the ranked labels that are not in-silico prediction labels
      */
     public static Set<String> getAllConsequenceNames() {
         // The key set is copied so the removals below leave the shared rank map untouched.
         Set<String> consequences = new HashSet<>(SeqVarInterestLevels.getLabelRankMap().keySet());
         for (ArrayList<String> interestList : SeqVarInterestLevels.IN_SILICO_INTEREST_LEVELS.values()) {
-            interestList.forEach(consequences::remove);
+            // An in-silico list may spell a label differently from its rank map key, so each
+            // label is resolved to the key it ranks under before it is removed.
+            for (String label : interestList) {
+                String rankedLabel = findRankedLabel(label);
+                if (rankedLabel != null) {
+                    consequences.remove(rankedLabel);
+                }
+            }
         }
         return consequences;
     }
@@ -63,17 +92,18 @@
      * @param transcriptLabel the label of transcript metadata, which may be a
      * transcript consequence or prediction
      * @return the ordinal of the label, a sequential integer starting from 0,
-     * or -1 if the label is not recognized
+     * or -1 if the label is not recognized. A label that differs from a known
+     * label only in case or word separators is recognized as that label.
      */
     public static int getTranscriptRankOrdinal(String transcriptLabel) {
         int result;
-        SeqVarInterestLevels.LabelRank labelRank = SeqVarInterestLevels.getLabelRankMap().get(transcriptLabel);
-        if (labelRank == null) {
+        String rankedLabel = findRankedLabel(transcriptLabel);
+        if (rankedLabel == null) {
             result = NO_CONSEQUENCE_ORDINAL;
             String msg = "Unrecognized transcript: " + transcriptLabel;
             Logger.getLogger(SeqVarTranscriptLabels.class.getPackage().getName()).log(Level.WARNING, msg);
         } else {
-            result = labelRank.ordinal;
+            result = SeqVarInterestLevels.getLabelRankMap().get(rankedLabel).ordinal;
         }
         return result;
     }
@@ -88,30 +118,37 @@
             highestTranscriptLabel = new TranscriptLabel(InterestLevel.NOT_INTERESTING, NO_CONSEQUENCE_ORDINAL, false, "no_consequences");
         }
         HashMap<String, Integer> labelCounts = new HashMap<>();
-        ArrayList<String> bareLabels = new ArrayList<>();
-        // find the most interesting transcript label and count ties on it
+        // Rank map keys of the current transcript, in the order the transcript lists them.
+        Set<String> rankedLabels = new LinkedHashSet<>();
+        // find the most interesting transcript label and count the transcripts that carry it
         for (IAETranscript transcript : variant.getAllTranscripts()) {
             // A label is bold only when the canonical flag is present and true.
             boolean isBold = transcript.hasIsCanonical() && transcript.getIsCanonical();
-            bareLabels.clear();
-            bareLabels.addAll(transcript.getConsequence());
-            for (String bareLabel : bareLabels) {
-                SeqVarInterestLevels.LabelRank labelRank = SeqVarInterestLevels.getLabelRankMap().get(bareLabel);
-                if (labelRank == null) {
+            // Each label is resolved to the rank map key it matches, so spellings that differ
+            // only in case or word separators rank and count as one label. A transcript that
+            // lists a label more than once, in any spelling, carries it once.
+            rankedLabels.clear();
+            for (String bareLabel : transcript.getConsequence()) {
+                String rankedLabel = findRankedLabel(bareLabel);
+                if (rankedLabel == null) {
                     String msg = "Unrecognized transcript label (" + bareLabel + ")";
                     Logger.getLogger(InterestLevel.class.getPackage().getName()).log(Level.WARNING, msg);
                     continue;
                 }
-                TranscriptLabel transcriptLabel = new TranscriptLabel(labelRank.interestLevel, labelRank.ordinal, isBold, bareLabel);
+                rankedLabels.add(rankedLabel);
+            }
+            for (String rankedLabel : rankedLabels) {
+                SeqVarInterestLevels.LabelRank labelRank = SeqVarInterestLevels.getLabelRankMap().get(rankedLabel);
+                TranscriptLabel transcriptLabel = new TranscriptLabel(labelRank.interestLevel, labelRank.ordinal, isBold, rankedLabel);
                 // During this loop every candidate has count 0, so only the ordinal and boldness
                 // decide. The comparison is strictly greater, so among equal labels the first one
                 // seen is kept.
                 if (transcriptLabel.compareTo(highestTranscriptLabel) > 0) {
                     highestTranscriptLabel = transcriptLabel;
                 }
-                // Every recognised occurrence is counted across all transcripts, whether or not it
-                // becomes the winner.
-                labelCounts.merge(bareLabel, 1, Integer::sum);
+                // Each transcript counts once for every distinct recognised label it carries,
+                // whether or not that label becomes the winner.
+                labelCounts.merge(rankedLabel, 1, Integer::sum);
             }
         }
         // Placeholder keys never enter labelCounts, so their count stays 0.
